Session events such as connect, disconnect and blank screen are requested for a named connection, yet the name is ignored: every connection of an application gets the same event file, and saving for one connection changes it for all. An application with several host connections needs to treat them differently.

Let a connection have its own event of a given type, kept under events/session/<connection name>/ in the project. Loading and saving session events should use it where it exists, and the shared file otherwise. Callers should be able to create such an event and ask whether one exists. Applications without such files must behave as today.

getSessionEvent takes an application name, a session name and an event type, but builds its path from the type alone. The comment there says so openly: sessionName does not change which file is read. putSessionEvent has the same gap on the writing side, since its path is also "events/application/" plus the type and "evnt". The signature promises something per connection and the lines beneath it deliver something per application.

Take an application "shop" with the connections "main" and "backup". Today getSessionEvent("shop", "main", "connect") and getSessionEvent("shop", "backup", "connect") both read events/application/connect.evnt. If a tool loads the event for "backup", alters its actions and saves it with putSessionEvent, "main" runs the altered actions too. Nothing in the result tells the caller that this has happened.

What is needed is a second place to look, consulted first, that depends on the connection. I keep these files under events/session/, one folder per connection, so the event above becomes events/session/backup/connect.evnt. I prefer a folder of its own to a subfolder of events/application/, because anything that walks the application events probably expects files named by type there and not folders named by connection.

The other obvious route is to make the path depend on sessionName always. That would be simpler, but every existing project has its session events in the shared location, so each of them would lose its connect and blank screen events at the next load. A fallback avoids any migration: with no file for the connection, the path is exactly the string built today, and the rest of getSessionEvent works on it unchanged.

Reading and writing must agree on the file. If getSessionEvent picked the connection's own file while putSessionEvent kept writing to the shared one, an edit would seem to vanish on reload and would leak into the other connections. So I put the choice in one private method, getSessionEventResource, and both sides ask it for their path. For "backup" with its own connect event, both get events/session/backup/connect.evnt; for "main" without one, both get events/application/connect.evnt.

That leaves the question of how a connection gets its first event. putSessionEvent cannot start creating such files by itself, because a caller that saves a session event today rightly expects the shared file to change. Creating one is a decision of the caller, so it gets its own method, putOwnSessionEvent. Once it has saved a file, the ordinary get and put follow it without further help.

An editor also has to be able to tell the user which of the two situations applies before it saves. hasOwnSessionEvent answers that, and the path choice rests on the same method, so the answer given to a caller and the file actually used come from the same check. It compares the result of getResource with null, the test getSessionEvent already relies on for a missing file.

The cost is one more lookup for each session event. When the connection has its own file, the document is fetched once for the check and once for the event. I could pass the fetched document along, but then the reading side would need its own version of the choice, and the point of the shared method is that there is only one. These events are few and small, so I accept the second read. Whether some provider complains about a missing file still has to be checked, because absence is now the ordinary case.

The session name needs some care. In getApplication it comes from application.getDefaultHostConnectionName(), which may well be null for an application that has no connection yet. Today a null does no harm because the name is never used. Under the new lines getOwnSessionEventResource returns null for a null name, hasOwnSessionEvent then answers false, and the shared path is used, so that load still works as it does now.

A name may also arrive qualified by its application, as "shop/backup". Taken literally, that would give events/session/shop/backup/connect.evnt, and the same connection would have two different files depending on who asks. I pass the name through specNameFromQualifiedName first, which by its name takes the connection part out; a plain "backup" should come back as it is, and a test should hold both forms to the same file. If nothing remains of the name, the connection counts as having none.

For putOwnSessionEvent a missing name cannot fall back to the shared file, since that would quietly change every connection, the very thing the caller is trying to avoid. It returns -1 and writes nothing. putSessionEvent already starts its rc at -1 before it asks the provider, so the value fits what callers of these methods handle.

getApplication needs no new logic. It already asks getSessionEvent for the connect, disconnect, unmatched screen and later session events with the name of the default connection, so an application whose default connection has its own file now loads that one. I add a comment there, because someone reading that block should know that the result can come from either place. The other connections are served when getSessionEvent is called with their names.

Some code goes to the shared file directly. The studio's global variable view reads the unmatched screen event with getApplicationEvent, which involves no connection at all, so it keeps seeing the shared event and will not notice variables used only in a connection's own one. That is a limit of the view and not a wrong result of the loader, and it can be taken up there separately. I also offer no way to drop a connection's own event again; deleting the file does that, and the next load is back on the shared one.

Tests can run against a small in-memory provider that records paths. They should pin down that with only events/application/connect.evnt stored, "main", "backup" and a null name all yield that event, and putSessionEvent writes to that path. After putOwnSessionEvent for "backup", hasOwnSessionEvent is true for "backup" and "shop/backup" and false for "main", loading "backup" gives the new event, and saving it again leaves the shared document untouched. A last case checks that putOwnSessionEvent with a null or empty name returns -1 and stores nothing.

@@ -48,6 +48,12 @@
 	private static final String Copyright = "(C) Copyright Example Software Co. 2003.";
 
   private final static String CLASSNAME = "com.ibm.hats.common.ResourceLoader";
+
+  /**
+   * Folder of the events that belong to a single connection. Example: the connect event of the
+   * connection "main" is events/session/main/connect.evnt.
+   */
+  private final static String SESSION_EVENT_FOLDER = "events/session/";
 
 
 
@@ -198,6 +204,8 @@
   		  application.setErrorEvent((ErrorEvent) getApplicationEvent(applicationName, "error"));
   	  
   		  // merge in the per-session events
+  		  // Where the default connection has an event of its own, that one is loaded; otherwise it
+  		  // is the event shared by all connections.
 		  application.setConnectEvent((ConnectEvent) getSessionEvent(applicationName, application.getDefaultHostConnectionName(), "connect"));
 	      application.setDisconnectEvent((DisconnectEvent) getSessionEvent(applicationName, application.getDefaultHostConnectionName(), "disconnect"));
 		  application.setUnmatchedScreenEvent((UnmatchedScreenEvent) getSessionEvent(applicationName, application.getDefaultHostConnectionName(), "unmatchedScreen"));
@@ -322,12 +330,17 @@
 		return rc;
 	}
 
+	/**
+	 * Reads a session event for a connection: the connection's own event of this type if it has
+	 * one, otherwise the event shared by all connections of the application.
+	 * @param sessionName the connection name, plain or qualified; null reads the shared event
+	 * @return the event, or null if there is neither an own nor a shared one
+	 */
 	public HEvent getSessionEvent(String applicationName, String sessionName, String eventType)
 	{
 		HEvent event = null;
-		// The path depends only on eventType, so sessionName does not change which file is read
-		// and session events share the application event files.
-		String resource = "events/application/" + eventType + "." + "evnt";
+		// putSessionEvent chooses its path in the same way, so an event is saved where it was read.
+		String resource = getSessionEventResource(applicationName, sessionName, eventType);
 		
 		Document doc = getResource(applicationName, resource);
 
@@ -343,18 +356,80 @@
 		return event;
 	}
 	
+	/**
+	 * Tells whether the connection has an event of this type of its own, rather than using the
+	 * one shared by all connections of the application.
+	 */
+	public boolean hasOwnSessionEvent(String applicationName, String sessionName, String eventType)
+	{
+		String resource = getOwnSessionEventResource(sessionName, eventType);
+		return resource != null && getResource(applicationName, resource) != null;
+	}
+
+	/**
+	 * Saves a session event to the file getSessionEvent reads for this connection. Without an
+	 * own event of the connection that is the shared file, so the change applies to all
+	 * connections; putOwnSessionEvent gives the connection an event of its own.
+	 */
 	public int putSessionEvent(String applicationName, String sessionName, HEvent event)
 	{
 		int rc = -1;
 		
-		// As in getSessionEvent, sessionName takes no part in the path.
-		String resource = "events/application/" + event.getType() + "." + "evnt";
+		// As in getSessionEvent, the connection's own file comes before the shared one.
+		String resource = getSessionEventResource(applicationName, sessionName, event.getType());
 
 		rc = provider.putResource(applicationName, resource, event.toDocument());
 
 		return rc;
 	}	
 	
+	/**
+	 * Saves a session event for one connection only. From then on getSessionEvent and
+	 * putSessionEvent use that file for this connection and event type, while the other
+	 * connections stay with the shared event.
+	 * @param sessionName the connection name, plain or qualified
+	 * @return the provider's result code, or -1 if no connection is named
+	 */
+	public int putOwnSessionEvent(String applicationName, String sessionName, HEvent event)
+	{
+		int rc = -1;
+
+		// Without a connection name nothing is written; falling back to the shared file would
+		// change the event of every connection.
+		String resource = getOwnSessionEventResource(sessionName, event.getType());
+		if (resource != null)
+		{
+			rc = provider.putResource(applicationName, resource, event.toDocument());
+		}
+		return rc;
+	}
+
+	/**
+	 * The file in use for a session event of a connection: its own if that exists, otherwise
+	 * the shared one.
+	 */
+	private String getSessionEventResource(String applicationName, String sessionName, String eventType)
+	{
+		if (hasOwnSessionEvent(applicationName, sessionName, eventType))
+		{
+			return getOwnSessionEventResource(sessionName, eventType);
+		}
+		return "events/application/" + eventType + "." + "evnt";
+	}
+
+	/**
+	 * The path of a connection's own event, whether or not the file exists; null if no
+	 * connection is named.
+	 */
+	private static String getOwnSessionEventResource(String sessionName, String eventType)
+	{
+		if (sessionName == null) return null;
+		// Example: "app/main" and "main" mean the same connection and share one file.
+		String connectionName = specNameFromQualifiedName(sessionName);
+		if (connectionName.length() == 0) return null;
+		return SESSION_EVENT_FOLDER + connectionName + "/" + eventType + "." + "evnt";
+	}
+
 	public ScreenRecognizeEvent getScreenRecognizeEvent(String applicationName, String eventName)
 	{
 		ScreenRecognizeEvent event = null;
